The integrity check of a UDP sate task stops at the first thing it finds wrong and hands back only a boolean. Somebody who submits a task with a blank name, a wrong service code and a bad address list has to fix and retry one fault at a time. Code that checks a task should be able to obtain a readable account of every failed requirement at once, with the expected code where a service or transport code is wrong. The yes or no answer must stay as it is, and its error log should name all the faults too.

The present checkIntegrity is a chain of early exits. A blank taskName logs one line and returns false. After that a wrong service or transport code logs one line and returns false. Only when both of those pass does it ask the two parts, joined with &&, so the address is never asked once commonConfig has said no. The answer is correct, but the method throws away most of what it could have learned on the way.

That hurts because a task configuration is something people fill in. The program builds these tasks from a wrapper, both when it manages stored configurations and when it handles task routes, so several fields can easily be wrong at the same time. With the chain as it is, each round of correction uncovers only the next fault, and the caller has nothing but false to pass on. The explanation goes to the log, where the person who entered the task probably does not look.

The type check has a weakness of its own. It tests two codes in one condition and prints both current values, but not which of them is wrong or what was expected. Somebody reading that line has to look the codes up in TaskTypes to make sense of it.

I want one place that runs every check and describes each failure, and a boolean that is derived from it. So findIntegrityProblems returns a list of strings, and checkIntegrity calls it, logs each entry and returns whether the list is empty. The alternative of leaving checkIntegrity alone and writing a second, more talkative method beside it would give two copies of the rules, and they would drift apart the first time somebody adds a requirement. Throwing an exception with the details is no better, because callers expect a boolean from this method.

The boolean result does not move. Today it is true exactly when the name is not blank, both codes match and both parts pass. The list is empty under exactly those conditions, since each of the five requirements adds one entry when it fails and nothing else adds any. The early exits only ever saved work on a task that was already rejected.

Take a task whose name is three spaces, whose codes are right, and whose commonConfig and udpSateAddress both fail their own checks. At present the log gets the taskName line from this class and the method returns false, with no word about either part. With the new lines the list holds three entries, the first being taskName followed by the blank value, then "commonConfig not valid" and "udpSateAddress not valid". checkIntegrity logs all three behind the "not integrity. " prefix and still returns false.

For the codes, suppose for illustration that the first service code is 1 and the third transport code is 3, and a task arrives with 2 and 3. Today the line reads "not integrity. serviceType 2, transportType 3", which leaves the reader guessing. Afterwards it reads "not integrity. serviceType 2, expected 1", and the transport code is not mentioned because nothing is wrong with it. If both codes are wrong there are two entries. The wording of this log line therefore changes, so it still has to be checked that no log filter matches the old text. The blank name line comes out exactly as before.

The codes and both parts are now checked even when an earlier requirement has failed, and that is the one change in what gets executed. The parts probably log their own findings, so a bad task can produce more log lines than before; that is the purpose here. Neither call depends on the name or the codes being right, as far as the calls themselves show, but I should confirm that both part checks cope with a part that was never loaded. A null wrapper makes loadFromWrapper return early, and such a task can now reach them even with a blank name.

For the parts I only report which one is at fault. They answer with a boolean, so anything finer would mean repeating their rules here, and those rules belong to them. The order of the list is base fields, entity, address, the same order in which loading goes through them, and I note that beside the loading calls so the sequences stay together.

The method name deserves a thought. A getter-style name would be natural, but if a task object is ever turned into JSON by a bean-style serializer, a method starting with "get" would show up as an extra property and run all the checks during output. Starting it with "find" avoids that, and the comment says so. The list is created afresh on each call, so a caller may sort or extend it without affecting the task.

A test should pin down that a valid task gives an empty list and true, that each single fault gives exactly one entry and false, and that a task with every fault gives five entries in the stated order. A wrong service code beside a correct transport code should yield one entry containing the expected code. The most valuable case is a failing commonConfig together with a failing udpSateAddress, because that is where the && hides the second fault today.

@@ -3,7 +3,8 @@
  * UDP Sate port template, into one task configuration. Loading from a TaskConfigWrapper and
  * exporting to one take the parts in the order base fields, entity, address. checkIntegrity
  * requires a non-blank name, TaskTypes' first service code and third transport code, and two valid
- * parts.
+ * parts. findIntegrityProblems describes every requirement that a task fails, in the order base
+ * fields, entity, address, where checkIntegrity returns a single yes or no.
  */
 package com.galnevel.config.task;
 
@@ -13,6 +14,9 @@
 import com.galnevel.config.AppConfig;
 import com.galnevel.config.task.entity.CommonTaskConfig;
 import com.galnevel.config.task.entity.UdpSateEzeiAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,7 +45,7 @@
 			return;
 		}
 		// The base fields, the entity and the address load in the same order that createWrapper
-		// writes them.
+		// writes them. findIntegrityProblems reports their problems in that order too.
 		super.readFrom(config);
 		commonConfig.loadFromWrapper(config);
 		udpSateAddress.loadFromWrapper(config);
@@ -60,19 +64,29 @@
 	@Override
 	public boolean checkIntegrity()
 	{
+		List<String> problems = findIntegrityProblems();
+		for(String problem : problems)
+		{
+			logger.error("not integrity. {}", problem);
+		}
+		return problems.isEmpty();
+	}
+	
+	/**
+	 * Runs every check, also after one has failed, and describes each failure. The list is new on
+	 * each call and empty for a valid task. The name does not start with "get", so that a
+	 * bean-style serializer does not take the list for a property.
+	 */
+	public List<String> findIntegrityProblems()
+	{
+		List<String> problems = new ArrayList<String>();
 		if(CommonUtils.isBlank(taskName))
 		{
-			logger.error("not integrity. taskName {}", taskName);
-			return false;
+			problems.add("taskName " + taskName);
 		}
-		// For example, a task loaded with the second service code fails here even if its address
-		// list is valid.
-		if(TaskTypes.getFirstServiceCode() != serviceType || TaskTypes.getThirdTransportCode() != transportType)
-		{
-			logger.error("not integrity. serviceType {}, transportType {}", serviceType, transportType);
-			return false;
-		}
-		return commonConfig.checkIntegrity() && udpSateAddress.checkIntegrity();
+		addTypeProblems(problems);
+		addPartProblems(problems);
+		return problems;
 	}
 	
 
@@ -97,4 +111,31 @@
 	{
 		return this.getCommonConfig();
 	}
+	
+	private void addTypeProblems(List<String> problems)
+	{
+		// For example, a task loaded with the second service code is reported here even if its
+		// address list is valid.
+		if(TaskTypes.getFirstServiceCode() != serviceType)
+		{
+			problems.add("serviceType " + serviceType + ", expected " + TaskTypes.getFirstServiceCode());
+		}
+		if(TaskTypes.getThirdTransportCode() != transportType)
+		{
+			problems.add("transportType " + transportType + ", expected " + TaskTypes.getThirdTransportCode());
+		}
+	}
+	
+	private void addPartProblems(List<String> problems)
+	{
+		// Both parts are always asked, so a faulty entity does not hide a faulty address.
+		if(!commonConfig.checkIntegrity())
+		{
+			problems.add("commonConfig not valid");
+		}
+		if(!udpSateAddress.checkIntegrity())
+		{
+			problems.add("udpSateAddress not valid");
+		}
+	}
 }
